The PRIMARY and SECONDARY layout settings in the configuration feed can only be written as bare numbers. A feed that says "grid" where it could say "3" hits a number format error, although "grid" is exactly what ends up stored. Let both settings also accept the layout names, in any letter case, so feeds are readable. Numeric codes, empty text and unrecognised text must behave as they do now.

Both the PRIMARY and SECONDARY branches hand non-empty text straight to Integer.parseInt and pass the result to parseUI, which returns the layout name that goes into the config. The feed author therefore has to know that 3 means "grid" and 6 means "vertical_curve", while the config only ever receives the name. Writing the name itself is the natural thing to try, and it throws NumberFormatException before parseUI is reached. The surrounding handler probably treats that as a failed document, so one readable word may cost the whole configuration; that is worth confirming, but the need stands either way.

I want one private helper, parseUIText, that both branches call, so the two settings cannot drift apart. It first compares the text with the known names, ignoring case, and only when nothing matches does it parse a number as today. The names should not be typed out a second time, so the helper walks the codes 1 to 8 and asks parseUI for each name. The price is that the upper bound has to be raised if a code above 8 is ever added, so a comment says so. I return the name parseUI gives and not the feed's own spelling, because whatever reads the config probably compares against the lower-case form.

Taking the present lines with "3", parseInt gives 3 and "grid" is stored; with "Grid", parseInt throws and the setter is never called. With the helper, "3" matches no name, falls through to the parse and still stores "grid", while "Grid" matches on code 3 and also stores "grid". No layout name is a plain number, so a numeric code can never be mistaken for a name.

Code 7 has no layout, so parseUI returns null for it inside the loop. Calling equalsIgnoreCase on the text with a null argument simply yields false, so the gap needs no special handling. The text "7" still ends in parseUI(7) and stores null as before. A word that is neither a name nor a number, such as "tiles", still throws NumberFormatException from the same parse. I considered mapping such words to null, but that would quietly hide typos and alter an existing outcome nobody asked to change. Empty text keeps being skipped by the check in each branch, which stays in place and also means the helper never receives null.

parseUI is public and takes an int, so I leave it untouched for any outside callers. The comment in the PRIMARY branch describes only numbers and has to mention names as well. A test should feed "3", "grid" and "GRID" through both PRIMARY and SECONDARY and expect "grid" each time, and include "vertical_curve" and "slide" to cover the underscore and the last code in the loop. It should also pin that "7" gives null, that empty text leaves the value unset, and that "tiles" still fails.

@@ -203,14 +203,15 @@
                 } else if (localName.equalsIgnoreCase("INACTIVEBUNDLEID")) {
                     config.setInactiveBundleId(data);
                 } else if (localName.equalsIgnoreCase("PRIMARY")) {
-                    // Empty text leaves the UI value unset; for example "3" is stored as "grid". A
-                    // number that parseUI does not know stores null.
+                    // Empty text leaves the UI value unset; for example "3" and "Grid" are both
+                    // stored as "grid". A number that parseUI does not know stores null, and text
+                    // that is neither a number nor a layout name throws.
                     if (data != null && !data.isEmpty()) {
-                        config.setPrimaryUI(parseUI(Integer.parseInt(data)));
+                        config.setPrimaryUI(parseUIText(data));
                     }
                 } else if (localName.equalsIgnoreCase("SECONDARY")) {
                     if (data != null && !data.isEmpty()) {
-                        config.setSecondaryUI(parseUI(Integer.parseInt(data)));
+                        config.setSecondaryUI(parseUIText(data));
                     }
                 } else if (localName.equalsIgnoreCase("CHANTMEDIA"))
                     config.setChantMedia(data);
@@ -353,6 +354,25 @@
     }
 
     /**
+     * Turns the text of a PRIMARY or SECONDARY tag into a layout name. The text is either a numeric
+     * code for parseUI or one of the names parseUI returns, in any case, so "3", "grid" and "Grid"
+     * all give "grid". A number that parseUI does not know gives null; any other text throws
+     * NumberFormatException.
+     */
+    private String parseUIText(String data) {
+        // Names are taken from parseUI so that the mapping is kept in one place. 8 is the highest
+        // code it knows; raise the bound when a higher one is added.
+        for (int uiType = 1; uiType <= 8; uiType++) {
+            String type = parseUI(uiType);
+            // An unused code gives a null type, which never matches.
+            if (data.equalsIgnoreCase(type)) {
+                return type;
+            }
+        }
+        return parseUI(Integer.parseInt(data));
+    }
+
+    /**
      * Maps a numeric UI code to a layout name: 1 coverflow, 2 list1, 3 grid, 4 curve, 5 list2, 6
      * vertical_curve, 8 slide. Any other value, including 7, gives null.
      */
